The clean button on the couple task column gives no sign that a clean is running. Between the tap and the server's answer it looks idle, and every further tap sends another request. The button can also disagree with the bound model, because a rebind that changes only the cleared state leaves the old icon in place.

The button should visibly move while a clean runs, accept one clean at a time, and become usable again after success, failure or detach. When idle, it should always match the bound model, with the succeed icon only on cleared, unlocked levels.

I start with what a tap on clean does now. `cleanCoupleTask` reads `currentUIModel`, opens the dialog when `isCleared` is true, and otherwise calls `getCpHouseClean` with `uid` and `cpUid`. Nothing records that a request is on its way, and nothing on the button changes until `onCleanSuccess` or `onCleanError` runs. On a slow connection the user sees an idle button and probably taps again.

With an uncleared model, three quick taps go like this today. Each tap finds `isCleared` false, because only `onCleanSuccess` sets it, so three requests are sent and the delegate can receive `onHouseCleaned` up to three times. With the new code the first tap sets `isCleaning` and sends the request, while the second and third find `isCleaning` true and do nothing. One request goes out, and the delegate hears of at most one result.

The second gap is in `bindUiModel`. It returns early when the previous and the new model have the same `isLockedLevel`, and the comment there admits that a change in `isCleared` alone does not refresh the icon. Suppose a clean has succeeded on an unlocked level and the column is then bound to a model with `isCleared` false and `isLockedLevel` false. The button keeps the succeed icon, yet a tap sends a request, because `cleanCoupleTask` looks at the model and not at the icon.

The two gaps meet when a rebind happens during a request. `onCleanSuccess` sets `isCleared` only on the model captured at the tap. If a newer model for the same couple has been bound meanwhile, that model still says false while the button shows the succeed icon, so the next tap cleans again. An indicator for the running clean is only trustworthy if the state it ends in is right, so I treat both gaps as one job.

For the indicator I want a property that nothing else on this button uses. Dimming through `alpha` is the obvious choice, but `bindUiModel` already fades `clean` through its alpha, and a tap or a rebind during that fade would make two animations fight over one value. Rotation is free in this class, so I swing the button from 0 to -12 to 12 degrees and back to 0, every 600 ms, until the request ends. The literals stay in the call, as the other durations in this class do.

I use the platform's `ObjectAnimator` for the swing and not `ViewAnimHelper`. The helper is called here only for fades and a chained delay, and I would have to check whether it handles rotation and endless repetition. The swing also needs a field of its own, because `animator` is cancelled whenever the lock state changes, and a rebind should not stop an indicator whose request is still running.

Ignoring taps is a matter of the flag, not of the view's enabled state. `onPendingClicked` goes through `performClick`, and Android still calls the click listener of a disabled view in that case. A check in `cleanCoupleTask` covers both the finger and the dialog. I also leave `enableClickingAnimation` alone when the request starts, because that moment falls in the middle of a tap, and switching the press effect off there might leave it half finished.

The cleared check stays ahead of the `isCleaning` check. If a rebind during the request brings a model that is already cleared, a tap opens the dialog exactly as it does today and sends nothing. Only the branch that would talk to the server is closed while a clean is running.

The flag has to be set before the subscription starts. If the result arrived synchronously, setting it afterwards would leave the button swinging with no request behind it. So `startCleaning` runs first, and both callbacks call `stopCleaning`, which resets the flag, cancels the swing and puts the rotation back to 0. Cancelling alone is not enough, since it leaves the button at whatever angle it had reached.

Detach is the case that is easiest to miss. `onDetachedFromWindow` clears `compositeDisposable`, which cancels the request, and after that neither callback is likely to run. Without a reset there, a view that is attached again would swing forever and refuse every clean. Calling `stopCleaning` right after the clear closes that hole, and it is harmless when no clean is running.

For the idle look, one method, `showCleanState`, sets the press animation and the icon from a model. `bindUiModel` calls it in the early return and also at the place where the full bind sets the state now, after the click listener has been attached. I do not move that second call further up, because setting a listener makes a view clickable, and `enableClickingAnimation` may touch the same property, so the order could matter.

`onCleanSuccess` uses the same method on the bound model, after marking that model as cleared if its `uid` and `cpUid` match those of the request. Those two values are all that the request sends, so the result holds for any model of that couple, whatever its level. A model for another couple is not marked, and the button then shows that model's own state.

This does alter one visible detail. Today a clean that succeeds for a locked model shows the succeed icon, because `onCleanSuccess` tests only `isCleared`, whereas a full bind of that model shows the ordinary icon. With one shared rule both show the ordinary icon, which the task asks for. The response still goes to the delegate last, the error toast is the same, and no public signature changes, so the activity binding that holds this layout still compiles.

A test should pin down that two taps before the answer cause one `getCpHouseClean` call, and that a tap after a failure causes a second one. It should detach during a request, attach again and see that the rotation is 0 and a new clean is accepted. It should also rebind with only `isCleared` changed and check the icon in both directions. Last, it should bind a fresh uncleared model for the same couple during a request, let the request succeed, and find that the next tap opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelridor.selnerex.ui.couplespace.view.coupletaskcolumn
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +63,17 @@
      */
     private var animator: ViewAnimHelper? = null
 
+    /**
+     * True from the moment a clean request is sent until it succeeds, fails or is cancelled by the
+     * detach. No second clean is sent while it is true.
+     */
+    private var isCleaning = false
+    /**
+     * Swings the clean button while a clean is running. It is kept apart from animator, so a
+     * rebind that restarts the fades does not stop it.
+     */
+    private var cleanSwingAnimator: ObjectAnimator? = null
+
     val compositeDisposable = CompositeDisposable()
 
     private val binding: CoupleTaskColumnBinding
@@ -77,7 +90,7 @@
     /**
      * A model that is already cleared sends no request and opens the dialog with type 1, which
      * uses the "Remaining likes" subtitle; otherwise it asks the server to clean for the uid/cpUid
-     * pair.
+     * pair. While such a request is running, further clicks send nothing.
      */
     private fun cleanCoupleTask() {
         val uiModel = currentUIModel ?: return
@@ -85,13 +98,58 @@
             val model =
                 ClearResultTipsPreloadModel.createPreloadModel(type = 1, coupleLevel = 0)
             CoupleCleanDialog(context, model).show()
-        } else {
+        } else if (!isCleaning) {
+            // Started before subscribing, so that even an immediate result finds it running.
+            startCleaning()
             CoupleService.instance
                 .getCpHouseClean(uiModel.uid, uiModel.cpUid)
                 .subscribeAndObserve(
                     onSuccess = { onCleanSuccess(uiModel, this, it) },
-                    onError = { onCleanError(it) }
+                    onError = { onCleanError(this, it) }
                 ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Marks a clean as running and swings the clean button until stopCleaning is called. Only the
+     * rotation is animated, because bindUiModel already fades the same button through its alpha.
+     */
+    private fun startCleaning() {
+        isCleaning = true
+        cleanSwingAnimator?.cancel()
+        cleanSwingAnimator = ObjectAnimator.ofFloat(
+            binding.clean, View.ROTATION,
+            0F, -12F, 12F, 0F
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Lets the clean button accept a new clean and puts it upright again; does no harm when no
+     * clean is running.
+     */
+    private fun stopCleaning() {
+        isCleaning = false
+        cleanSwingAnimator?.cancel()
+        cleanSwingAnimator = null
+        // Cancelling leaves the button at the angle it had reached.
+        binding.clean.rotation = 0F
+    }
+
+    /**
+     * Shows on the clean button whether the model is cleared, both through the icon and through
+     * the click animation.
+     */
+    private fun showCleanState(uiModel: CoupleTaskColumnUIModel) {
+        binding.clean.enableClickingAnimation(!uiModel.isLockedLevel && !uiModel.isCleared)
+        // The succeed icon is used only for a level that is both cleared and unlocked.
+        if (uiModel.isCleared && !uiModel.isLockedLevel) {
+            binding.clean.setImageResource(R.drawable.ic_couple_task_column_clean_succeed)
+        } else {
+            binding.clean.setImageResource(R.drawable.ic_couple_task_column_clean)
         }
     }
 
@@ -135,25 +193,32 @@
         }
 
         /**
-         * Because isCleared is set to true first, the click animation is turned off and the
-         * succeed icon is shown; then the response goes to the delegate.
+         * Ends the running state, marks the cleaned couple's model as cleared and shows the state
+         * of the bound model on the clean button; then the response goes to the delegate.
          */
         private fun onCleanSuccess(
             uiModel: CoupleTaskColumnUIModel,
             layout: CoupleTaskColumnLayout,
             it: CpHouseCleanResponse
         ) {
+            layout.stopCleaning()
             uiModel.isCleared = true
-            layout.binding.clean.enableClickingAnimation(!uiModel.isLockedLevel && !uiModel.isCleared)
-            if (uiModel.isCleared)
-                layout.binding.clean.setImageResource(R.drawable.ic_couple_task_column_clean_succeed)
-            else
-                layout.binding.clean.setImageResource(R.drawable.ic_couple_task_column_clean)
+            // A rebind during the request may have replaced the model. The clean holds for the
+            // couple, so a newer model of the same couple is cleared as well.
+            val boundUIModel = layout.currentUIModel ?: uiModel
+            if (boundUIModel.uid == uiModel.uid && boundUIModel.cpUid == uiModel.cpUid) {
+                boundUIModel.isCleared = true
+            }
+            layout.showCleanState(boundUIModel)
 
             layout.delegate?.onHouseCleaned(it)
         }
 
-        private fun onCleanError(error: Throwable) {
+        /**
+         * Ends the running state, so the user can try again, and shows the error.
+         */
+        private fun onCleanError(layout: CoupleTaskColumnLayout, error: Throwable) {
+            layout.stopCleaning()
             ToastUtils2.showLong(error.localizedMessage)
         }
 
@@ -239,12 +304,13 @@
                 }
             }
 
-            // rebind only when the lock state changes
+            // rebind everything only when the lock state changes
             val previousUIModel = currentUIModel
             currentUIModel = uiModel
-            // With this return, a change in isCleared alone does not refresh the clean icon here;
-            // onCleanSuccess updates it itself.
+            // isCleared can change while the lock state stays the same, so the clean button is
+            // refreshed before this return too.
             if (previousUIModel?.isLockedLevel == uiModel.isLockedLevel) {
+                showCleanState(uiModel)
                 return
             }
             // On the first bind, previousUIModel is null, so `null == Boolean` is false and this
@@ -263,13 +329,7 @@
             //clickableState
             couplesTasksButton.isClickable = !uiModel.isLockedLevel
             weeklyTipsButton.isClickable = !uiModel.isLockedLevel
-            clean.enableClickingAnimation(!uiModel.isLockedLevel && !uiModel.isCleared)
-            // The succeed icon is used only for a level that is both cleared and unlocked.
-            if (uiModel.isCleared && !uiModel.isLockedLevel) {
-                clean.setImageResource(R.drawable.ic_couple_task_column_clean_succeed)
-            } else {
-                clean.setImageResource(R.drawable.ic_couple_task_column_clean)
-            }
+            showCleanState(uiModel)
 
             couplesTasksButton.enableClickingAnimation(!uiModel.isLockedLevel)
             // Disabling also blocks clicks on a locked level, not just the animation.
@@ -314,6 +374,8 @@
         super.onDetachedFromWindow()
         // Clearing cancels pending requests but keeps the container usable after reattaching.
         compositeDisposable.clear()
+        // A cancelled clean reports neither success nor failure, so its running state ends here.
+        stopCleaning()
         statusDialog?.dismiss()
         CoreManager.removeClient(this)
     }
